Each category tab throws away everything it has loaded whenever its view is destroyed, for example after the user swipes a few tabs away. On return the grid shows the loading state and fetches page 1 again, so the pages already browsed, the end-of-list footer and the scroll position are all lost.

When the tab's view is re-created and nothing new has arrived for the list in the meantime, the loaded items should come back as they were: same items, same scroll position, footer still shown, and the next load-more continuing after the last loaded page. Anything less certain should still start from page 1.

Today the list lives and dies with the view. When the view goes away, `onDestroyView` nulls `listAdapter`, unregisters `resultCallback` and sets `needsInit` back to true. Its own comment says a re-created view sets its list up again and that `initData` starts it from page 1. `initData` does this with an unconditional `resetPaging()`, which clears `wallpapers` and puts `currentPage` back to 1. `setupList` then always asks the view model for `currentPage`, which is 1 at that point.

The data is thrown away even though it is still held. `wallpapers` and `currentPage` are plain fields of the fragment, and the fragment instance outlives its view. The host probably keeps one instance per category in a list and hands it back from `getItem`, so the same object receives the new view. Clearing the list is a choice, not a necessity.

Take an example. The user has scrolled through three pages of 20, so `currentPage` is 3 and `wallpapers` holds 60 items. They swipe far enough that this tab's view is destroyed, then come back. Under the current lines `initData` empties the list, the page layout shows loading because the adapter has no items, and page 1 is requested. They end up at the top with 20 items and must page down again. Under the new lines the 60 items come back with the grid scrolled where it was. No request is made, and the next `loadNextPage` asks for page 4.

Restoring blindly would be wrong in one case. The result callback is removed when the view goes away, so any result that reaches the view model while there is no view is never applied to `wallpapers`. Suppose a refresh or a load-more was in flight when the view was destroyed. The kept list would then be missing that page, or still hold stale items that a page 1 reply should have replaced. So the fragment has to know whether the view model has moved on since the list last saw it.

The cheapest reliable signal is identity. I record the last `WallpaperGetResult` that `onResultChanged` handled while an adapter existed, and compare it by reference with `viewModel.wallpaperResult.get()` when the new view sets up its list. If they are the same object, nothing happened in between and the kept items are exactly what the view model last produced. If they differ, a result arrived unseen and I fall back to today's behaviour.

A request that is still in flight when the view returns is covered as well. The stored value is then the same in-progress object, so the list is restored. The new view registers its callback in `initViewObservable` before setting up the list, so the eventual reply is applied normally. That is why the recording sits after the early return for a missing adapter: results that only reach the host must count as unseen.

A restore also needs an empty-check, a flag and the scroll state. With no items, for instance after an error on page 1, restoring gains nothing, so an empty `wallpapers` always reloads. The footer is attached by `appendPage` after an empty page and detached by `loadNextPage` and `refresh`. Its presence is judged throughout the fragment by `getItemCount() > wallpapers.size()`, so I capture that same test when the view is destroyed. The new adapter then gets the freshly inflated `footerView` before it is set on the RecyclerView, which needs no notify call. For scroll position I save the layout manager's own state with `onSaveInstanceState()` and hand it back with `onRestoreInstanceState` after `setAdapter`. `StaggeredGridLayoutManager` treats that state as pending until the next layout.

The state has to be captured before `super.onDestroyView()`, because the base class probably tears the binding down there. `binding.recyclerView.getLayoutManager()` is the one `setupList` installed, and it always exists whenever `listAdapter` is non-null. When the adapter is null, setup never ran for that view and the kept state is left alone. That matters if the user passed through without the tab ever becoming visible.

The decision moves from `initData` into `setupList`. `initData` runs as soon as the view exists, but the list may only be built later, when `setUserVisibleHint` reports the tab visible. A result can arrive in that gap and should cancel the restore. `setupList` therefore either restores, or calls `resetPaging()`, clears the footer flag and requests page 1 exactly as before. `initData` no longer resets anything. On a first creation the fields already hold page 1 and an empty list, so nothing changes there. The saved scroll state is used once and dropped on both paths, so a stale position cannot leak into a later setup.

`onDestroy` drops both the saved state and the recorded result. If the same instance is re-added after a full destroy, for example by a state-saving pager, the view model is probably a fresh one. The identity check would fail anyway, but clearing makes the fresh start explicit. The comments that now lie are mended: the class header, the `initData` comment and the `onDestroyView` comment.

I considered keeping the framework's own view-state restore as the only scroll mechanism. That restore happens in `onViewStateRestored` and only helps if the layout manager is already set by then. Here `setupList` can run much later, when the tab becomes visible, so explicit saving is needed. If both run, they carry the same state, so they do not conflict. I also considered re-requesting pages 1 to `currentPage` on return, but that costs several requests and still loses the scroll position.

There is one visible difference for the host. On a restore no page 1 request is made, so the host gets no `setRefreshing(true)` for it. No refresh was started by the host in that situation, so nothing should be waiting for it. There is also an odd corner: a `loadNextPage` reaching a recreated fragment before its list is set up. It now asks for the page after the kept `currentPage` instead of page 2. The result changes the view model, so setup then starts over from page 1 anyway.

A test should drive a fragment through three successful pages, destroy its view, and re-create it while visible. It should then assert that `wallpapers` still holds 60 items, that no new `loadWallpapers` call is made, and that `loadNextPage` asks for page 4. A second case should post a new result to `wallpaperResult` while the view is gone and assert that setup resets to page 1 and requests it. Further cases should pin the footer coming back after an empty last page, and an empty list always reloading.

@@ -3,8 +3,11 @@
  * a capped preview list on tap. Results flow from the view model's wallpaperResult field into
  * onResultChanged, which updates the page state view and the list, then tells the host
  * LoadListener how the refresh or load-more ended. The list is set up lazily, once the view exists
- * and the fragment is visible, and is torn down with the view. After that the host drives later
- * pages through loadNextPage and refresh. Tapping an item first asks for storage write permission
+ * and the fragment is visible, and its adapter is torn down with the view. The loaded pages, the
+ * end-of-list footer and the scroll position are kept and shown again by the next view, unless the
+ * view model produced a result the list never saw, in which case paging starts over from page 1.
+ * After that the host drives later pages through loadNextPage and refresh. Tapping an item first
+ * asks for storage write permission
  * when needed and offers the settings screen if it is refused.
  */
 package com.belbenor.main.page.wallpaper.wallpaper;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +120,24 @@
     private Observable.OnPropertyChangedCallback resultCallback;
 
     /**
+     * Scroll state of the grid, saved in onDestroyView and handed back to the next view's layout
+     * manager by setupList; used at most once and dropped in onDestroy.
+     */
+    private Parcelable savedListState;
+
+    /**
+     * Whether the footer was attached when the last view was destroyed, so a restored list shows it
+     * again under the last item.
+     */
+    private boolean footerWasShown = false;
+
+    /**
+     * Last result that onResultChanged applied while an adapter existed. A restored list is only
+     * trusted when the view model still holds this very object.
+     */
+    private WallpaperGetResult lastAppliedResult;
+
+    /**
      * The category id travels in the arguments and is read back in initData(). The listener is set
      * straight on the instance.
      */
@@ -181,8 +203,8 @@
             categoryId = bundle.getString("FRAGMENT_CATEGORY_ID");
         }
 
-        // Starts from page 1 with an empty list, also when the view is re-created.
-        resetPaging();
+        // The list and page number are left as they are here; setupList decides whether the
+        // previous view's pages are shown again or paging starts over from page 1.
     }
 
     @Override
@@ -226,6 +248,10 @@
             notifyLoadResult(result);
             return;
         }
+
+        // Only results that reach the list are recorded, so one that arrives without a view makes
+        // the next setupList start over.
+        lastAppliedResult = result;
 
         // Example: a load-more failure while 40 items are shown leaves the grid as it is, but the
         // same failure with an empty adapter switches the page to its error view.
@@ -342,9 +368,23 @@
 
     private void setupList() {
 
+        // Example: with 60 items kept from the last view and no new result since, the same 60
+        // items come back at the same scroll position and no request is sent.
+        final boolean restoring = canRestoreList();
+        final Parcelable listState = savedListState;
+        savedListState = null;
+        if (!restoring) {
+            // Nothing usable was kept, so this view starts from page 1 with an empty list.
+            resetPaging();
+            footerWasShown = false;
+        }
+
         //RecyclerView
         listAdapter = new WallpaperListAdapter(context, wallpapers);
         listAdapter.setOnItemClickListener(itemClickListener);
+        if (restoring && footerWasShown)
+            // The previous view had reached the end, so the footer goes back under the last item.
+            listAdapter.setFooterView(footerView);
         // Two vertical columns whose items may have different heights.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -361,8 +401,27 @@
             }
         });
 
+        if (restoring) {
+            // The kept items are shown as they were; the next loadNextPage continues after
+            // currentPage, and a request still in flight is applied through resultCallback.
+            binding.pageLoadLayout.showContent();
+            if (null != listState)
+                layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+
         // First request for this view; its outcome comes back through resultCallback.
         viewModel.loadWallpapers(categoryId, currentPage);
+    }
+
+    /**
+     * A kept list is shown again only if it has items, the last view saved its scroll state, and
+     * the view model still holds the result that list last applied.
+     */
+    private boolean canRestoreList() {
+        return null != savedListState
+                && !wallpapers.isEmpty()
+                && viewModel.wallpaperResult.get() == lastAppliedResult;
     }
 
     private WallpaperListAdapter.OnItemClickListener itemClickListener
@@ -556,9 +615,17 @@
 
     @Override
     public void onDestroyView() {
+        if (null != listAdapter) {
+            // Captured before the base call tears the binding down, so the next view can show the
+            // same items at the same scroll position with the same footer.
+            final StaggeredGridLayoutManager layoutManager
+                    = (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager();
+            savedListState = null == layoutManager ? null : layoutManager.onSaveInstanceState();
+            footerWasShown = listAdapter.getItemCount() > wallpapers.size();
+        }
         super.onDestroyView();
-        // A re-created view sets its list up again (initData starts it from page 1) and registers
-        // its own result callback.
+        // A re-created view sets its list up again, either restoring the kept pages or starting
+        // from page 1 in setupList, and registers its own result callback.
         viewCreated = false;
         needsInit = true;
         // With the adapter cleared, results that arrive now reach only the host.
@@ -578,6 +645,9 @@
         // Clears all three lazy-load flags so the fragment starts again from the not-ready state.
         visibleToUser = false;
         needsInit = true;
+        // Nothing is restored across a full destroy; the next setupList starts from page 1.
+        savedListState = null;
+        lastAppliedResult = null;
         // Stops a pending permission request from calling back into a destroyed fragment.
         if (null != disposable && !disposable.isDisposed())
             disposable.dispose();
